The review list's top bar looks up a game icon view and a game name view, but nothing can ever put the game's name into it or make either view appear. Screens that scroll a large game header out of view are left with a bar that only has a back button, so the user loses track of which game's reviews they are reading. The bar should accept the game name, keep the icon and name hidden at first, and fade them in or out when the hosting screen asks, for example once the header scrolls away.

Right now the bar inflates its layout, paints the dark background, wires the back button to finish the Activity, and stores `gameIconView` and `gameNameView` in fields. After that the two fields are never read again. There is also an `animationState` field set to 0 that nothing reads or writes, and an `animationListener` that disables clicks while an animation runs and re-enables them when it ends, but nothing attaches it to any animator. The pieces for a reveal effect are in place, but nothing uses them.

The need comes from how the bar is used. The review list fragment keeps a reference to the bar, found through `R.id.action_bar`, so the fragment is the natural place to decide when the game's identity should show, probably based on its own scroll position. The bar offers no way to do that. Whatever the layout puts in the name view stays there, and the only thing a caller could do is reach into the layout's child views, which the bar keeps private.

I want two public entry points. One is `setGameName`, which passes the text straight to the name view. The other is `showGameInfo(boolean)`, which fades both views to alpha 1 or 0. I am deliberately not adding a method that loads the icon image. The image view is a project widget whose loading API I would have to guess at, and the fragment can probably already load images through whatever helper it uses elsewhere. Fading the icon's visibility covers what this bar owns.

For the animation I use an `AnimatorSet` that plays two `ObjectAnimator.ofFloat(view, View.ALPHA, target)` animations together. With a single target value, each animator starts from the view's current alpha. That matters when a reveal is reversed halfway: I cancel the running set and start a new one, and the fade continues from wherever it stopped instead of jumping. The existing `animationListener` goes onto the set, so the bar is unclickable during the fade, as that listener's comment describes. Cancelling the old set fires its end callback, which makes the bar clickable again. The new set's start callback then disables clicks again right away, so the order works out. One side effect is that once any fade finishes, the bar itself is clickable and swallows taps on its empty area. Since it sits above the list, that is probably harmless, and it is exactly what the listener was written to do.

`animationState` becomes the guard against repeated calls. I give its two values names, `STATE_INFO_HIDDEN` for 0 and `STATE_INFO_SHOWN` for 1. The field's initial value is still 0, so its meaning at construction does not change. A scroll listener will probably call `showGameInfo` on every scroll frame. Without the guard, each call would cancel and restart the fade, and the views would never reach full opacity. With the guard, only a real change of direction starts an animation. A plain `ViewPropertyAnimator` on each view would also fade them, but it would not give me one object to cancel or one place to attach the existing listener, so the set fits better.

Since the views must start hidden, `initView` sets both alphas to 0 after the lookups. Alpha keeps the views in the layout, so nothing shifts around the back button when they appear, which is the reason to prefer it over visibility. When the bar is detached from its window, I call `end()` on any running set and drop the reference, so the animator no longer holds the views and the final alpha matches `animationState` if the bar is attached again. I use `end()` rather than `cancel()` for that reason: `cancel()` would leave a half-faded alpha that no longer matches the recorded state.

Take a freshly created bar with a caller that runs `setGameName("Knights")` and then `showGameInfo(true)`. Today none of this is possible: the name view keeps whatever the layout declares and is always fully opaque. Under the new code, the name view's text becomes "Knights", both views start at alpha 0, and the call moves the state from 0 to 1 and fades both views to 1 over `INFO_ANIMATION_DURATION`, which is 200 ms. A second `showGameInfo(true)` returns immediately because the state is already 1. If `showGameInfo(false)` arrives 100 ms into the first fade, the running set is cancelled, the state goes back to 0, and a new fade runs from the current alpha down to 0.

Nothing else in the file needs to change apart from one comment. The file header said the bar only looks up the icon and name views, and that is no longer the whole story, so I update it. The listener's comment stays accurate as written. The two new imports come from `android.animation`, the same package the file already imports `Animator` from. Existing callers only find the bar and cast it, so they compile unchanged. The bar's one visible difference for them is that the icon and name now start transparent until the fragment asks for them.

A test should check that both views have alpha 0 right after construction. It should check that `showGameInfo(true)` followed by ending the animation leaves both at 1, and that repeating the same call does not restart anything. It should also check that reversing mid-fade ends at 0 and that the bar is clickable once the last animation finishes. A detach test should confirm the final alpha matches the last requested state.

@@ -1,10 +1,13 @@
 /*
  * Top action bar for the game info review list. It inflates its layout on a dark background, wires
- * the back button to finish the hosting Activity, and looks up the game icon and name views.
+ * the back button to finish the hosting Activity, and holds the game icon and name views, which
+ * start hidden and fade in or out when the hosting screen asks for them.
  */
 package com.evteria.knights.ui.gameinfo.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
@@ -25,7 +28,11 @@
     private RecyclerImageView gameIconView;
     private TextView gameNameView;
     private View backButton;
-    private int animationState = 0;
+    private static final int STATE_INFO_HIDDEN = 0;
+    private static final int STATE_INFO_SHOWN = 1;
+    private static final long INFO_ANIMATION_DURATION = 200;
+    private int animationState = STATE_INFO_HIDDEN;
+    private AnimatorSet infoAnimator;
 
     /**
      * Makes the bar unclickable while an animation it listens to runs and clickable again when it
@@ -77,5 +84,44 @@
         });
         gameIconView = (RecyclerImageView) settingView.findViewById(R.id.game_icon);
         gameNameView = (TextView) settingView.findViewById(R.id.game_name);
+        // The game icon and name stay hidden until the hosting screen asks for them.
+        gameIconView.setAlpha(0f);
+        gameNameView.setAlpha(0f);
+    }
+
+    public void setGameName(String name) {
+        gameNameView.setText(name);
+    }
+
+    /**
+     * Fades the game icon and name in or out. Repeated calls with the same value are ignored, and
+     * reversing a running fade continues from the current alpha.
+     */
+    public void showGameInfo(boolean show) {
+        int targetState = show ? STATE_INFO_SHOWN : STATE_INFO_HIDDEN;
+        if (animationState == targetState) {
+            return;
+        }
+        animationState = targetState;
+        if (infoAnimator != null) {
+            infoAnimator.cancel();
+        }
+        float targetAlpha = show ? 1f : 0f;
+        infoAnimator = new AnimatorSet();
+        infoAnimator.playTogether(
+                ObjectAnimator.ofFloat(gameIconView, View.ALPHA, targetAlpha),
+                ObjectAnimator.ofFloat(gameNameView, View.ALPHA, targetAlpha));
+        infoAnimator.setDuration(INFO_ANIMATION_DURATION);
+        infoAnimator.addListener(animationListener);
+        infoAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (infoAnimator != null) {
+            infoAnimator.end();
+            infoAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
